The adapter in the welfare list that surrounds the wrapped items with fixed header and footer views always shows every fixed view it holds. A screen that wants the list without its banners or its closing view for a while can only alter the lists behind it, and then has to rebuild them in order later.

Let callers hide and show the headers and the footers, each group separately, and read the current state. Hidden views should take up no positions and return in the same order. The list should refresh itself. Both groups start out shown, so existing screens behave as today.

The adapter decides how many positions the fixed views take purely from the size of the two lists. getHeaderCount returns headerItems.size(), and getItemCount adds footerItems.size() on top of that and the wrapped count. There is nothing between "the entry is in the list" and "the entry occupies a position", so a screen that wants to drop the headers for a moment has no way to say so.

The obvious workaround is to empty the list and fill it again later, and I do not want callers doing that. The recycler view class passes its own headerViews and footerViews into the constructor, so those lists probably belong to it and are used there for more than counting. Whoever clears one has to remember the entries, their view types and their order. There is also EMPTY_ITEMS, a static list, so code that changes list contents to express a display state can reach further than one adapter.

Setting the header view itself to GONE is no good substitute either. The entry still counts, so the adapter still reports a position for it, and every wrapped item stays shifted by that amount. Item decorations or spacing tied to positions would probably still apply to a row with nothing in it. What I want is for a hidden group to disappear from the position arithmetic altogether.

So the state belongs in the adapter, as one boolean per group: headersVisible and footersVisible, both starting as true. They are instance fields, so two adapters that happen to share a list can still differ in what they show. The constructor needs no new parameter, which means the existing construction call compiles as it stands and gets the same counts as now.

The next question is where to apply the flags. getHeaderCount is already the single place where the header size is turned into an offset, so returning 0 there while the headers are hidden moves everything that relies on it. The footers have no such method; getItemCount reads footerItems.size() directly in both of its returns. I add getFooterCount as the counterpart and use it in both, so that the branch without a wrapped adapter honours the option too.

Take 2 headers, 10 wrapped items and 1 footer. Today getItemCount gives 2 + 1 + 10 = 13, position 1 takes a header's type, and position 12 takes the footer's. With both groups shown the new lines give exactly the same. With the headers hidden the count is 0 + 1 + 10 = 11, position 0 asks the wrapped adapter for its position 0, and position 10 passes the wrapped items and lands on footer index 0.

With only the footers hidden, the same lists give 2 + 0 + 10 = 12, so the last valid position is 11, which is wrapped position 9. Here one spot needs care. getItemViewType finishes with footerItems.get(wrappedPos - wrappedItemCount), and the list still holds its entry. Asked for position 12, it would calmly return the type of a footer that is not on show, although the adapter claims only 12 items. Today a position beyond the end fails in that get call, for instance position 13 asking for index 1 of a one-entry list.

I keep that behaviour by throwing an IndexOutOfBoundsException when the footers are hidden and the method gets that far. It is the same kind of failure a position past the end meets now, and it happens only in the new state. With the footers shown, the final return is untouched, so its result and its exception remain what they are. The headers need no such check, because with a header count of 0 no position from 0 upwards enters the header branch.

isFooterPosition needs no change in its code. It subtracts getHeaderCount and the wrapped count and tests for a result of at least 0, so it follows the header flag by itself: with the headers hidden, position 10 gives 10 - 0 - 10 = 0. It already returns true for positions past the end, and I leave that as it is. While the footers are hidden, those are the only positions that return true, and the comment should say so, since its present example takes the headers for granted.

The recycler view class also calls isHeaderPosition with an adapter position. Its answer ought to become false for all valid positions while the headers are hidden, because position 0 is then an ordinary item, and a caller treating it as a header would be wrong. I still have to check that this method and the binding path take their offset from getHeaderCount, which is probably so. If they do, they need nothing further.

For the refresh I consider range notifications first, since they would animate nicely. The trouble is that each fixed entry holds one prebuilt view, not a recipe for making one. If a screen hides the headers and shows them again at once, the old holder may still be animating out while a new holder is built around the same view, and RecyclerView refuses a holder whose view already has a parent. A full notifyDataSetChanged avoids that overlap. The price is that visible items are bound again and nothing animates, which I accept for something toggled rarely.

The setters return early when the value does not change, so a screen can call them freely from its state handling without forcing a refresh. They also skip the notification when the group has no entries, because nothing on screen differs then; the flag is still stored and applies to entries added later. As with any item change, a call during a layout pass is not allowed, and the comments on the setters say so.

One interaction lies outside this class. If the recycler view class adds a header to its list later and announces it as an inserted range, that announcement would disagree with a count that does not move while the group is hidden. I have to check how it announces such additions. For now nobody hides a group, so no existing path is affected, and a screen that adopts the option can add its fixed views before hiding them.

A test should pin down the default first: both states read true and the count is 13 for the lists above. Then it should hide each group alone and both together, expecting 11, 12 and 10, and check the view type at the first and last position each time. Asking for position 12 with the footers hidden must throw. Hiding and showing again must give back the original types in order, with the lists unchanged. Finally, an observer should see one change per real toggle, and none for a repeated value or an empty group.

@@ -5,6 +5,9 @@
  * view type, which onCreateViewHolder matches to build a HeaderViewHolder around that view. Every
  * other type, and all binding, goes to the wrapped adapter. Holder lifecycle callbacks are passed
  * on to the wrapped adapter, and a null wrapped adapter counts as zero items.
+ *
+ * The headers and the footers can each be hidden as a group. A hidden group takes no positions, but
+ * its entries stay in their list and come back in the same order when the group is shown again.
  */
 package com.vivo.space.forum.welfare;
 
@@ -25,6 +28,12 @@
     ArrayList<WelfarePrimaryRecyclerView.FixedViewInfo> headerItems;
     ArrayList<WelfarePrimaryRecyclerView.FixedViewInfo> footerItems;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * Whether each group of fixed views takes part in the positions. They are kept apart from the
+     * lists, which may be shared with the caller or with other instances.
+     */
+    private boolean headersVisible = true;
+    private boolean footersVisible = true;
 
     public HeaderViewListAdapter(ArrayList<WelfarePrimaryRecyclerView.FixedViewInfo> header, ArrayList<WelfarePrimaryRecyclerView.FixedViewInfo> footer, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
@@ -41,13 +50,21 @@
     }
 
     private int getHeaderCount() {
-        return this.headerItems.size();
-    }
-
-    /**
-     * True once position passes the headers and the wrapped items. With 2 headers and 10 items,
-     * position 12 gives 12 - 2 - 10 = 0, the first footer, and positions past the end also return
-     * true.
+        return this.headersVisible ? this.headerItems.size() : 0;
+    }
+
+    /**
+     * The number of positions the footers take, which is 0 while they are hidden.
+     */
+    private int getFooterCount() {
+        return this.footersVisible ? this.footerItems.size() : 0;
+    }
+
+    /**
+     * True once position passes the shown headers and the wrapped items. With 2 shown headers and
+     * 10 items, position 12 gives 12 - 2 - 10 = 0, the first footer. With the headers hidden,
+     * position 10 is the first footer instead. Positions past the end also return true, and while
+     * the footers are hidden those are the only ones that do.
      */
     public final boolean isFooterPosition(int position) {
         return (position - getHeaderCount()) - (this.wrappedAdapter != null ? this.wrappedAdapter.getItemCount() : 0) >= 0;
@@ -60,16 +77,17 @@
     @Override
     public final int getItemCount() {
         if (this.wrappedAdapter != null) {
-            return getHeaderCount() + this.footerItems.size() + this.wrappedAdapter.getItemCount();
-        }
-        return getHeaderCount() + this.footerItems.size();
+            return getHeaderCount() + getFooterCount() + this.wrappedAdapter.getItemCount();
+        }
+        return getHeaderCount() + getFooterCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with 2 headers, 10 wrapped items and 1 footer: position 1 takes header 1's type,
-        // position 5 asks the wrapped adapter for position 3, and position 12 gives wrappedPos 10
-        // and so footer index 0.
+        // Example with 2 headers, 10 wrapped items and 1 footer, all shown: position 1 takes
+        // header 1's type, position 5 asks the wrapped adapter for position 3, and position 12
+        // gives wrappedPos 10 and so footer index 0. With the headers hidden, position 5 asks the
+        // wrapped adapter for position 5, and position 10 is footer index 0.
         int headerPos = getHeaderCount();
         if (position < headerPos) {
             return this.headerItems.get(position).viewType;
@@ -81,6 +99,11 @@
             if (wrappedPos < wrappedItemCount) {
                 return this.wrappedAdapter.getItemViewType(wrappedPos);
             }
+        }
+        // Hidden footers are still in the list, so without this check a position past the end would
+        // get the type of a footer that is not shown.
+        if (!this.footersVisible) {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the last item while footers are hidden");
         }
         return this.footerItems.get(wrappedPos - wrappedItemCount).viewType;
     }
@@ -133,6 +156,51 @@
         return null;
     }
 
+    public final boolean isHeadersVisible() {
+        return this.headersVisible;
+    }
+
+    public final boolean isFootersVisible() {
+        return this.footersVisible;
+    }
+
+    /**
+     * Shows or hides all headers at once. While they are hidden the wrapped items start at
+     * position 0 and no item counts as a header. Headers are shown by default.
+     *
+     * This refreshes the list, so call it on the main thread and not during a layout pass.
+     */
+    public final void setHeadersVisible(boolean visible) {
+        if (this.headersVisible == visible) {
+            return;
+        }
+        this.headersVisible = visible;
+        notifyFixedViewsChanged(this.headerItems);
+    }
+
+    /**
+     * Shows or hides all footers at once. While they are hidden the list ends with the last wrapped
+     * item. Footers are shown by default.
+     *
+     * This refreshes the list, so call it on the main thread and not during a layout pass.
+     */
+    public final void setFootersVisible(boolean visible) {
+        if (this.footersVisible == visible) {
+            return;
+        }
+        this.footersVisible = visible;
+        notifyFixedViewsChanged(this.footerItems);
+    }
+
+    private void notifyFixedViewsChanged(ArrayList<WelfarePrimaryRecyclerView.FixedViewInfo> items) {
+        // Each entry has only one view. With range notifications, hiding and then quickly showing a
+        // group could put that view in a second holder while the first is still animating out, so
+        // the whole list is refreshed instead. An empty group changes nothing on screen.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
         return this.wrappedAdapter;
     }
